Remote authentication mappings can only be created, removed or modified one at a time. Each change is its own call and queues its own task. A client that sets up many directory groups and user names at once must make many round trips. If one entry in the middle is bad, the earlier ones are already queued, so a half-applied set of changes is left behind, and repeated entries are queued twice. We want to submit a whole set of mapping changes in one call. The call should reject a malformed set before anything is queued and apply each distinct mapping once.

Today, createOrRemoveAuthenticationMappings takes one RoleBean, one repository user or group string, a type string and an action string. It turns the role into its NI user group names through UserAccount.Role.getNIUserGroupsForRole and builds one CreateOrRemoveAuthenticationMappingsTask on the storage complex container. It hands that task to addTask and returns it. modifyAuthenticationMappings works the same way for one old mapping and one new mapping, converting both roles. There is no way to express more than one mapping per call.

That hurts exactly where remote authentication is used in practice. getRemoteAuthenticationData already flattens every role's group and user name mappings into a list of EssDSMappingBean, so the client sees the whole set and naturally edits many entries. To write them back it must call the single-entry methods in a loop. Every call queues its task at once. So if the fifth of ten entries carries a null role, the first four tasks are already queued and the rest are not. If the client happens to send the same mapping twice, two identical tasks get queued.

What I want is a batch form of each operation. Both take parallel arrays, entry i describing one mapping. Both return the queued tasks as a list, so the client can track each one the way it tracks the single task today. The class is registered under the settings alias for the RPC layer, so any new public static method with the JSONSerializable annotation becomes callable by name. I give the batch methods their own names, createOrRemoveAuthenticationMappingsInBatch and modifyAuthenticationMappingsInBatch, instead of overloading the existing names. Name-based dispatch probably cannot tell overloads with the same arity apart reliably. The existing single-entry methods keep their signatures, their results and their behaviour.

I consider a different shape: one task holding all mappings. That would need new constructors on CreateOrRemoveAuthenticationMappingsTask and ModifyAuthenticationMappingsTask, which live outside this class. It would also change what a task means to whatever tracks them. Queuing one ordinary task per distinct mapping reuses exactly the constructors this class already calls. It keeps each task's meaning unchanged and only moves the loop from the client to the server.

The core of the batch is two passes. The first pass validates and builds every task without queuing anything. The second pass hands each built task to addTask. A malformed batch therefore queues nothing. If an array is null or the arrays differ in length, a small helper throws IllegalArgumentException before the container is even fetched. If a RoleBean entry is null, getRole throws NullPointerException during the first pass, again before any addTask. Strings inside the arrays are passed through unchanged, null included, exactly as the single methods pass theirs.

The length check takes the arrays as Object varargs and compares each length with the first. RoleBean arrays and String arrays are both Object arrays, and every call site passes at least three of them, so the varargs call is never ambiguous. It returns the common length so the loops share one count.

Duplicates are detected on the mapping itself: the role from the RoleBean, the repository string and the type string. I build the key with Arrays.asList rather than joining strings with a separator. A user name containing the separator could otherwise make two different mappings look equal, and asList gives element-wise equals and hashCode with nulls handled. For the modify batch, the key is a two-element list of the old key and the new key, so the same change sent twice collapses. Two different changes from the same old mapping do not. Comparison is exact, with no case folding, because I have nothing in this class telling me the directory is case-insensitive.

The first occurrence of a mapping wins, and the returned list is in the order of first occurrences. It holds exactly the tasks that were queued, one per distinct entry. I keep the list typed by the concrete task class while building and queuing. addTask is then called with the same kinds of objects it receives today. I copy into a List of BaseTask only for the return value.

The role-to-NI-group conversion now happens in six places. I pull it into a private helper, getNIUserGroups, and let both existing methods use it too. Their behaviour is identical, since the helper is the same static call on dsUser.getRole(). I also extend their doc comments to point at the batch forms, and nothing in the existing comments becomes false.

Here is an example. Take dsUsers of role A, role A and role B, usersInRepository of u1, u1 and g2, types t1, t1 and t2, and action act. Under the present code the client makes three calls and gets three tasks, two of them identical. Under the new batch call, one call returns a list of two tasks. The first maps A's NI groups to u1 with t1, the second maps B's to g2 with t2, and both are queued in that order. Now take dsUsers with two entries and usersInRepository with one. The batch throws IllegalArgumentException and nothing is queued. A loop over the single method would have queued the first entry and then failed indexing the second.

Empty arrays are a valid batch. Every length is zero, the loops do nothing, and the result is an empty list with nothing queued. The storage complex container is still fetched in that case, as it is before every single-entry call, which is harmless.

For logging I follow the file's habit of bracketing with logEntry and logExit. The create batch logs its action string on entry, and both log how many tasks were queued on exit, which is the one number worth having when a batch is deduplicated. I do not log the repository names themselves, matching the single methods, which log nothing about their arguments.

A test should pin down several things. A batch of three entries with one repeat queues exactly two tasks, in first-occurrence order. Mismatched lengths and a null array both throw IllegalArgumentException with nothing passed to addTask. A null RoleBean in the last position still leaves nothing queued. For the modify batch, two entries with the same old mapping but different new mappings stay two tasks. The single-entry methods should still return the one task they queue, with the same NI group conversion as before.

@@ -68,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -546,14 +548,15 @@
     
     /**
      * Converts the chosen role into its NI user group names before queuing the task; the type and
-     * action strings reach the task unchanged.
+     * action strings reach the task unchanged. createOrRemoveAuthenticationMappingsInBatch does the
+     * same for several mappings in one call.
      */
     @JSONSerializable
     public static BaseTask createOrRemoveAuthenticationMappings(RoleBean dsUser, String userInRepository, String type, String action)
     {
     	log.logEntry();
         StorageComplexContainer scc = getStorageComplexContainer();
-        String[] dsUsers = UserAccount.Role.getNIUserGroupsForRole(dsUser.getRole());
+        String[] dsUsers = getNIUserGroups(dsUser);
         CreateOrRemoveAuthenticationMappingsTask task = new CreateOrRemoveAuthenticationMappingsTask(scc, dsUsers, userInRepository, type, action);
         addTask(task);
         log.logExit();
@@ -562,7 +565,8 @@
     
     /**
      * Both the old and the new role are converted to NI user group names, so the task receives the
-     * old mapping and the new mapping in the same form.
+     * old mapping and the new mapping in the same form. modifyAuthenticationMappingsInBatch does
+     * the same for several mappings in one call.
      */
     @JSONSerializable
     public static BaseTask modifyAuthenticationMappings(RoleBean oldDsUser, String oldUserInRepository, String oldType, 
@@ -570,13 +574,117 @@
     {
     	log.logEntry();
         StorageComplexContainer scc = getStorageComplexContainer();
-        String[] dsUsers = UserAccount.Role.getNIUserGroupsForRole(dsUser.getRole());
-        String[] oldDsUsers = UserAccount.Role.getNIUserGroupsForRole(oldDsUser.getRole());
+        String[] dsUsers = getNIUserGroups(dsUser);
+        String[] oldDsUsers = getNIUserGroups(oldDsUser);
         ModifyAuthenticationMappingsTask task = new ModifyAuthenticationMappingsTask(scc, oldDsUsers,oldUserInRepository, oldType,
         		dsUsers, userInRepository, type);
         addTask(task);
         log.logExit();
         return task;    	
+    }
+    
+    /**
+     * Creates or removes several mappings in one call. The three arrays are read in parallel and
+     * must be non-null and of equal length; entry i maps the role of dsUsers[i] to
+     * usersInRepository[i] with types[i], and the action applies to every entry. One task is
+     * queued per distinct mapping, the first occurrence winning, and the queued tasks are returned
+     * in that order. Every entry is converted before any task is queued, so a malformed batch
+     * queues nothing.
+     */
+    @JSONSerializable
+    public static List<BaseTask> createOrRemoveAuthenticationMappingsInBatch(RoleBean[] dsUsers, String[] usersInRepository,
+    		String[] types, String action)
+    {
+    	log.logEntry("action=" + action);
+        int count = checkMappingArrays(dsUsers, usersInRepository, types);
+        StorageComplexContainer scc = getStorageComplexContainer();
+        List<CreateOrRemoveAuthenticationMappingsTask> tasks = new ArrayList<CreateOrRemoveAuthenticationMappingsTask>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for(int i = 0; i < count; i++)
+        {
+            if(seen.add(mappingKey(dsUsers[i], usersInRepository[i], types[i])))
+            {
+                String[] niUserGroups = getNIUserGroups(dsUsers[i]);
+                tasks.add(new CreateOrRemoveAuthenticationMappingsTask(scc, niUserGroups, usersInRepository[i], types[i], action));
+            }
+        }
+        // Queued only after every entry has been converted, so a bad entry leaves nothing queued.
+        for(CreateOrRemoveAuthenticationMappingsTask task : tasks)
+        {
+            addTask(task);
+        }
+        log.logExit("queued=" + tasks.size());
+        return new ArrayList<BaseTask>(tasks);
+    }
+    
+    /**
+     * Modifies several mappings in one call. The six arrays are read in parallel and must be
+     * non-null and of equal length; entry i replaces the old mapping given by the three old arrays
+     * with the new mapping given by the other three. A change that repeats an earlier one, old and
+     * new mapping alike, is queued once. As with the create and remove batch, nothing is queued
+     * unless every entry can be converted.
+     */
+    @JSONSerializable
+    public static List<BaseTask> modifyAuthenticationMappingsInBatch(RoleBean[] oldDsUsers, String[] oldUsersInRepository,
+    		String[] oldTypes, RoleBean[] dsUsers, String[] usersInRepository, String[] types)
+    {
+    	log.logEntry();
+        int count = checkMappingArrays(oldDsUsers, oldUsersInRepository, oldTypes, dsUsers, usersInRepository, types);
+        StorageComplexContainer scc = getStorageComplexContainer();
+        List<ModifyAuthenticationMappingsTask> tasks = new ArrayList<ModifyAuthenticationMappingsTask>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for(int i = 0; i < count; i++)
+        {
+            List<Object> key = Arrays.<Object>asList(mappingKey(oldDsUsers[i], oldUsersInRepository[i], oldTypes[i]),
+            		mappingKey(dsUsers[i], usersInRepository[i], types[i]));
+            if(seen.add(key))
+            {
+                String[] oldNIUserGroups = getNIUserGroups(oldDsUsers[i]);
+                String[] niUserGroups = getNIUserGroups(dsUsers[i]);
+                tasks.add(new ModifyAuthenticationMappingsTask(scc, oldNIUserGroups, oldUsersInRepository[i], oldTypes[i],
+                		niUserGroups, usersInRepository[i], types[i]));
+            }
+        }
+        for(ModifyAuthenticationMappingsTask task : tasks)
+        {
+            addTask(task);
+        }
+        log.logExit("queued=" + tasks.size());
+        return new ArrayList<BaseTask>(tasks);
+    }
+    
+    /**
+     * Converts a role bean into the NI user group names its role maps to.
+     */
+    private static String[] getNIUserGroups(RoleBean dsUser)
+    {
+        return UserAccount.Role.getNIUserGroupsForRole(dsUser.getRole());
+    }
+    
+    /**
+     * Identifies one mapping by role, repository name and type. A list is used instead of a joined
+     * string so that names containing any separator cannot make two mappings look equal.
+     */
+    private static List<Object> mappingKey(RoleBean dsUser, String userInRepository, String type)
+    {
+        return Arrays.<Object>asList(dsUser.getRole(), userInRepository, type);
+    }
+    
+    /**
+     * Checks that the parallel arrays of a batch are all present and of the same length, and
+     * returns that length.
+     */
+    private static int checkMappingArrays(Object[]... arrays)
+    {
+        int count = (arrays[0] == null) ? -1 : arrays[0].length;
+        for(Object[] array : arrays)
+        {
+            if(array == null || array.length != count)
+            {
+                throw new IllegalArgumentException("Authentication mapping arrays must be non-null and of equal length");
+            }
+        }
+        return count;
     }
     
     /**
